The profile icon background takes its base colour from the dark vibrant swatch alone. When an image has no such swatch, the card goes straight to the generic accent colour, even if the palette holds another swatch that suits the image, such as the dark muted one. The ring then has no relation to the picture. Callers should be able to say which palette swatches are acceptable as the base colour, in order of preference, with the accent used only when none of them is found. Callers that state no preference must get the same colour as today.

Today onGenerated asks the palette for one base colour only. It calls getColorForTarget with PaletteTarget.DARK_VIBRANT and passes ColorUtils.pickAccentColor(cardView.context) as the default. If the palette is null, it uses that same accent directly. Either way the result is stored in fallbackColor and handed to BitmapUtils.darken together with the style from the constructor.

The weakness is that a missing dark vibrant swatch is treated like a missing palette. Palette fills a target only when some colour in the image matches it well enough, so a muted photograph can easily yield a dark muted swatch and no dark vibrant one. In that case the palette has something useful to offer, but the code never asks for it. The target is also fixed in the method body, so a caller that knows its images are mostly muted cannot change it.

I want the choice to belong to the caller, as an ordered list of Palette targets given to the constructor. A single replacement target would be simpler, but it would only move the problem, because any one swatch can be missing. Hard-coding a longer chain would help muted images, but it would also change the colour of existing cards without anyone asking for it. An ordered list whose default holds only DARK_VIBRANT covers both needs. It goes last in the constructor with a default value, so the construction in BitmapBlurTask keeps compiling and keeps its present colour.

For the lookup I prefer getSwatchForTarget to getColorForTarget. With getColorForTarget a missing swatch comes back as the default colour, and I could not tell that apart from a real swatch that happens to have the same value. getSwatchForTarget returns null when there is no match, so the loop can move on to the next target without guessing. For a single target the two agree: the swatch's rgb when it exists, and the accent otherwise.

Take a palette with no dark vibrant swatch and a dark muted swatch of 0xFF37474F, and suppose the accent is 0xFF6200EE. The present lines pass 0xFF6200EE to BitmapUtils.darken. With the default list the new lines pass 0xFF6200EE as well. With DARK_VIBRANT followed by DARK_MUTED they pass 0xFF37474F. If the same image also had a dark vibrant swatch of 0xFF8B0000, both the old and the new lines would pass 0xFF8B0000, because that target comes first.

A few edge cases follow from the loop. A null palette returns the accent before any target is looked at. An empty list also gives the accent, which is a reasonable reading of a caller that accepts no swatch. A custom target that the palette was not built with has no swatch, so it is skipped like any other missing one. The present code calls pickAccentColor once per callback, even when the swatch exists, and I keep it that way. Its name leaves open whether it does more than read a fixed value, and this feature is no reason to change how often it runs.

The selection moves into a small private method, so onGenerated only receives a base colour and passes it to darken. That value is no longer always a fallback, so baseColor is a more honest name than fallbackColor. The LIGHT_VIBRANT lookup just above discards its result, and I leave it alone because it has no part in this choice. The header comment says that the base colour is the dark vibrant swatch, which stops being true in general, so it has to describe the list and its default. The class KDoc should explain the order and the accent for anyone constructing the callback.

Tests should pin down the default first: the dark vibrant colour when that swatch is present, and the accent when it is missing or the palette is null. Then they should cover a two-target list where only the second swatch exists, the same list where both exist so that the order matters, and an empty list. Comparing the value passed to BitmapUtils.darken is the most direct check, though it probably needs a static mock. A test that compares the drawn background would depend on darken as well.

@@ -1,7 +1,8 @@
 /*
  * Applies a generated palette to the profile icon background of a quote card. Its base colour is
- * the dark vibrant swatch, which falls back to the ColorUtils accent when the palette is null or
- * lacks that swatch, and BitmapUtils.darken then combines it with the given style. The image shape
+ * the first swatch found among baseTargets, by default the dark vibrant one alone. It falls back
+ * to the ColorUtils accent when the palette is null or has none of those swatches, and
+ * BitmapUtils.darken then combines it with the given style. The image shape
  * and design pick the outcome: design 154 with a circle shape draws a circle whose stroke is
  * strokeWidth dp. Other circle shapes clear the background, and all other shapes use the fillColor
  * resource tinted by opacity, or nothing.
@@ -26,6 +27,9 @@
 /**
  * Colours the profile icon background from the generated palette: a ring for circular
  * images in design 154, otherwise a tinted drawable for non-circular images.
+ *
+ * @param baseTargets the palette targets accepted as the base colour, most preferred first. The
+ * first one with a swatch in the palette wins, and the accent colour is used when none has one.
  */
 class PaletteStyleCallback(
     private val cardView: QuoteView,
@@ -34,6 +38,7 @@
     private val strokeWidth: Int?,
     private val fillColor: Int?,
     private val opacity: Int,
+    private val baseTargets: List<PaletteTarget> = listOf(PaletteTarget.DARK_VIBRANT),
 ) : Palette.PaletteAsyncListener {
 
     override fun onGenerated(paletteRes: Palette?) {
@@ -41,17 +46,8 @@
             val defColor = ContextCompat.getColor(cardView.context, R.color.black87)
             paletteRes?.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, defColor)
         }
-        // When a palette is present, the accent colour is only the default for a missing
-        // DARK_VIBRANT swatch.
-        val fallbackColor = if (paletteRes != null) {
-            paletteRes?.getColorForTarget(
-                PaletteTarget.DARK_VIBRANT,
-                ColorUtils.pickAccentColor(cardView.context),
-            )
-        } else {
-            ColorUtils.pickAccentColor(cardView.context)
-        } as Int
-        val accentColor = BitmapUtils.darken(this.accentColor, fallbackColor)
+        val baseColor = pickBaseColor(paletteRes)
+        val accentColor = BitmapUtils.darken(this.accentColor, baseColor)
         var factory = null as Drawable?
         if ((item as QuoteData).imageGuidelines?.imageShape == "CIRCLE") {
             if ((item as QuoteData).design == 154) {
@@ -79,4 +75,23 @@
             cardView.profileIconLayout?.setBackground(factory)
         }
     }
+
+    /**
+     * Returns the colour of the first of [baseTargets] that has a swatch in [paletteRes]. The
+     * accent colour stands in when there is no palette or none of the targets has a swatch.
+     */
+    private fun pickBaseColor(paletteRes: Palette?): Int {
+        // Picked once per callback, even when a swatch is found.
+        val defColor = ColorUtils.pickAccentColor(cardView.context)
+        if (paletteRes == null) {
+            return defColor
+        }
+        for (target in baseTargets) {
+            val swatch = paletteRes.getSwatchForTarget(target)
+            if (swatch != null) {
+                return swatch.rgb
+            }
+        }
+        return defColor
+    }
 }
